The debug drawer's API server panel says nothing when something goes wrong. Pressing Done with a blank address does nothing visible, a typed address that does not end up stored looks the same as one that does, and opening the panel when no stored address or socket domain can be read leaves it without explanation. Each of these cases should show a short message below the address field, and the message should disappear once a valid address is stored or the panel loads properly. Otherwise a developer may keep testing against the wrong server without knowing it.

The panel has two paths, and both drop failures. When Done is pressed, the listener trims the text into url and, if url is not blank, launches updateCurrentDomainUseCase(url) on globalScope. Nothing looks at what happened afterwards. When the panel opens, onOpened reads the stored address and leaves through return@launch if there is none. The socket domain goes through orEmpty(), so a missing value becomes an empty helper text.

The silence matters because of when the address is used. The comment in the listener says that DomainInitializer would replace a blank address by the default, so the stored value is picked up elsewhere, probably at the next start. By then the developer has left the panel, and a write that did not take effect just looks like an app talking to an unexpected server. The field is the right place to speak up, while the typed text is still on screen.

inputEndpoint already offers editText and helperText, which makes it a TextInputLayout, and that class has an error property made for this purpose. While an error is set it takes the place of the helper text, and setting it to null brings the helper text back. That means I need no new view and no change to the layout. A toast would vanish after a moment and would not be tied to the field.

The blank case is the simplest. With the input of three spaces, url is the empty string, so the present condition is false and nothing happens at all. With the new branch the same input sets the error "A blank address is not stored", and still nothing is written. The listener runs on the main thread, so it can set the error directly without launching anything.

For a non-blank address I need to know whether the write took effect. The use case probably returns some result, but I do not want to rely on its exact type here. onOpened already reads the address with getCurrentDomainUseCase(Unit).getData()?.url, so I can do the same read straight after the update and compare it with what was typed. This checks the outcome the developer cares about, namely what is stored now, rather than a status from the call. The write itself stays on globalScope, so it still does not depend on the drawer staying open.

The comparison has three outcomes. Suppose the developer types "beta" while "alpha" is stored. Today the panel looks the same whether the write works or not. With the read-back, a stored value of "beta" clears the error, whereas a stored value of "alpha" gives "The stored address differs from the typed one: alpha". If the read returns null, I cannot tell a failed write from a failed read, so the message only says that reading back failed and that the address may not be stored. The wording of the second message also stays true if the storage layer normalises an address, for example by changing a trailing slash, though I should check whether it does, because the message would then appear after every such write.

The result arrives asynchronously, so the field may have changed in the meantime. If the developer presses Done for one address and quickly submits another, the first coroutine could read the second address and report a mismatch that concerns nobody. I therefore show the outcome only if the trimmed field text still equals the url that was submitted. The same check protects a blank-address error from being cleared by an earlier write that finishes late. The read of the field and the update of the error both happen on Dispatchers.Main.

On opening, a null address now produces "No stored API server address could be read" before the early return. getData() probably returns null both for a failed read and for an absent value, so the wording has to cover both. The field keeps whatever text it had, and the socket domain is still not read in that case. If the address is there but the socket domain is null, the helper text becomes "No socket domain could be read" instead of an empty string. That is helper text rather than an error, because the address itself is fine. A socket domain that is present but empty still shows as empty.

A successful load also has to clear any earlier error. Otherwise someone who submits a blank address, closes the drawer and opens it again would see the stored address with a complaint about a blank one below it. I clear the error before assigning the helper text, so the socket domain is what appears. The file's opening comment describes both paths, so it has to mention the read-back and the messages.

Tests should pin down that blank input sets the error and never calls the update use case, that a matching read-back leaves no error, and that a differing or null read-back gives its own message. They should also cover a null address and a null socket domain on opening, a reopen that clears an old error, and an outcome that is ignored because the field text has changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the debug drawer show and change the stored API server address. onCreateView inflates the
  * panel and keeps its binding, and pressing Done in the field stores the typed address on the
- * global scope. onOpened reads the stored address and socket domain off the main thread, then
- * writes them into the field and its helper text.
+ * global scope and reads it back. onOpened reads the stored address and socket domain off the main
+ * thread, then writes them into the field and its helper text. A blank address, a write that did
+ * not take effect and a value that cannot be read are each reported below the field.
  */
 package com.torberex.app.di
 
@@ -50,10 +51,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val url = view.text.toString().trim()
                 // A blank address is not stored: DomainInitializer would replace it by the default.
-                if (url.isNotBlank()) {
-                    // Launched on the global scope, so the write completes even if the drawer
-                    // closes first.
-                    globalScope.launch { updateCurrentDomainUseCase(url) }
+                if (url.isBlank()) {
+                    binding.inputEndpoint.error = BLANK_ADDRESS
+                } else {
+                    storeDomain(url)
                 }
             }
             // Returning false leaves the event unconsumed, so the default Done handling still
@@ -63,16 +64,46 @@
         return binding.root
     }
 
+    /**
+     * Stores [url], then reads the stored address back to report a write that did not take effect.
+     * Launched on the global scope, so the write completes even if the drawer closes first.
+     */
+    private fun storeDomain(url: String) {
+        globalScope.launch {
+            updateCurrentDomainUseCase(url)
+            val stored = getCurrentDomainUseCase(Unit).getData()?.url
+            val message = when (stored) {
+                url -> null
+                null -> NOT_CONFIRMED
+                else -> "$STORED_DIFFERS $stored"
+            }
+            withContext(Dispatchers.Main) {
+                // By now the field may hold another address, which this message is not about.
+                val typed = binding?.inputEndpoint?.editText?.text?.toString()?.trim()
+                if (typed == url) {
+                    binding?.inputEndpoint?.error = message
+                }
+            }
+        }
+    }
+
     override fun onOpened() {
         globalScope.launch {
-            // With no stored address nothing is written to the panel, and the socket domain is not
-            // read either.
-            val domain = getCurrentDomainUseCase(Unit).getData()?.url ?: return@launch
-            val socketDomain = getCurrentSocketDomainUseCase(Unit).getData()?.value.orEmpty()
+            val domain = getCurrentDomainUseCase(Unit).getData()?.url
+            if (domain == null) {
+                // The field keeps its text, and the socket domain is not read either.
+                withContext(Dispatchers.Main) {
+                    binding?.inputEndpoint?.error = NO_ADDRESS
+                }
+                return@launch
+            }
+            val socketDomain =
+                getCurrentSocketDomainUseCase(Unit).getData()?.value ?: NO_SOCKET_DOMAIN
             // The global scope runs on Dispatchers.Default, so the views are updated only after
             // switching to the main thread.
             withContext(Dispatchers.Main) {
                 binding?.inputEndpoint?.editText?.setText(domain)
+                binding?.inputEndpoint?.error = null
                 binding?.inputEndpoint?.helperText = socketDomain
             }
         }
@@ -90,4 +121,12 @@
     override fun onResume() {}
 
     override fun onPause() {}
+
+    private companion object {
+        const val BLANK_ADDRESS = "A blank address is not stored"
+        const val NOT_CONFIRMED = "Reading the address back failed, it may not be stored"
+        const val STORED_DIFFERS = "The stored address differs from the typed one:"
+        const val NO_ADDRESS = "No stored API server address could be read"
+        const val NO_SOCKET_DOMAIN = "No socket domain could be read"
+    }
 }
